In add mode the network dialog lets the user tap Switch with an empty network name, or with no password for a network whose encryption needs one. WPA2 is even the default choice, yet an empty or three-character password goes straight through to the switch callback. That callback then tries to join a network that cannot work. When adding a network, Switch should stay unavailable until the form is usable. That means a name must be entered. WEP needs a non-empty password, WPA2 needs a password of at least 8 characters, and "None" needs no password. Switching to a known network should behave as it does today.

Today the dialog has two modes, and `onStart` picks one each time it is shown. With `networkName` null it shows the name row, sets the security label to the WPA2 string and enables the security picker. Otherwise it hides the row and shows the stored security label, disabled. In both modes `switchButton` is always enabled. `onClick` passes the click straight to `switchListener.onClick(this, 0)` and then dismisses. Nothing looks at what the user typed before that happens.

The caller builds a `NetworkEntry` from `getSsid()`, `getSecurity()` and `getPassword()` after the switch callback. So whatever is in the fields, empty or not, becomes a network entry. Take add mode with WPA2 left as the default, SSID "home" and password "abc". The listener fires and the entry carries "abc", which a WPA2 passphrase can never be, since those need at least 8 characters. An empty SSID also goes through. The weakness is simply that add mode has no idea what it is collecting.

To judge the password I need to know which encryption option is selected. Today that exists only as the text in `securityView`. I could compare that text with `getResourceString(ResourceIds.wifi_encryption_type_none)`, but the item ids are already the string resource ids, and `onItemSelected` already casts one to int. So I will keep that int in a new `securityId` field. `onItemSelected` sets it from the chosen item, and the add branch of `onStart` sets it to `ResourceIds.wifi_encryption_type_wpa2`. That branch then passes `securityId` to `setText`, which shows the same label as before. Comparing ids avoids any chance of locale text mismatching.

The check goes into one method, `updateSwitchButton`. In switch mode (`networkName != null`) it just enables the button. The name row is hidden there, and the security label comes from outside as a free string I cannot map to an option reliably, so switch mode keeps behaving as it does now.

In add mode the method requires `getSsid().trim()` to be non-empty. For WPA2 it also requires at least `MIN_WPA2_PASSWORD_LENGTH` (8) characters of password. For WEP the password only needs to be non-empty, because WEP key rules vary in format and I would rather not reject a working key. For None there is no password requirement. The result goes to `switchButton.setEnabled`. The enable-in-switch-mode branch matters because the caller keeps one dialog instance and shows it in both modes. If I skipped it, a button disabled during an earlier add session would stay disabled for a later switch.

The method has to run whenever one of its inputs changes. The inputs are the two text fields, the security choice and the mode. For the fields I attach a single `TextWatcher` to both `ssidField` and `passwordField` in `onCreate`. Only `afterTextChanged` does anything, and it calls `updateSwitchButton`. The watcher is attached after `switchButton` is looked up, so a text change can never reach a null button. For the security choice, `onItemSelected` calls the method right after updating the label and before dismissing the picker. For the mode, `onStart` calls it once after the if/else, so every show starts in a consistent state. The fields are not cleared between shows, so text left over from an earlier use is judged correctly too.

I considered checking inside `onClick` and ignoring or refusing the tap there. A disabled button tells the user up front that something is missing, and a disabled Android button does not deliver clicks, so `onClick` needs no change. The class comment and the `setOnSwitchListener` comment stay true. The listener is still called without a check whenever the button can be pressed.

Now the example values under the new lines. Add mode, WPA2, SSID "home", password "abc": the length is 3, below 8, so Switch is disabled. After typing "abcdefgh" the length is 8, which meets `>= 8`, and Switch becomes enabled. Picking None with SSID "cafe" and an empty password enables Switch. Picking WEP with the same empty password disables it again. An SSID of only spaces counts as empty. In switch mode with `setNetwork(net.ssid, net.security)`, Switch is enabled no matter what the fields hold, exactly as today.

For callers, the visible difference is that in add mode the switch callback can no longer fire with an empty name or a missing or too-short password. The getters and their return values do not change. `getSecurity` still returns the shown label text, because the label is still set from the same resource ids. The imports of `Editable` and `TextWatcher` come from the Android framework the file already depends on.

A test should pin down several things. A fresh add-mode show with empty fields starts with Switch disabled. For WPA2, Switch stays disabled at 7 characters and becomes enabled at 8. Selecting None enables it with an empty password, and WEP needs at least one character. Finally, showing the dialog in switch mode right after a failed add session leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     protected Button switchButton;
     protected TextView securityView;
     protected StandardListPopup securityPicker;
+    /**
+     * String resource id of the encryption option chosen in add mode; decides which password the
+     * switch button accepts.
+     */
+    protected int securityId;
+    private static final int MIN_WPA2_PASSWORD_LENGTH = 8;
 
     public AddNetworkDialog(Context context) {
         super(context, UiResourceIds.AlertTheme2);
@@ -85,7 +93,9 @@
     public void onItemSelected(ListItem item, View view) {
         // The item id is the option's string resource id, so casting it to int shows that option's
         // label.
-        securityView.setText((int) item.getItemId());
+        securityId = (int) item.getItemId();
+        securityView.setText(securityId);
+        updateSwitchButton();
         securityPicker.dismiss();
     }
 
@@ -105,6 +115,25 @@
 
     public String getPassword() {
         return passwordField.getText().toString();
+    }
+
+    /**
+     * In add mode the switch button stays disabled until a name is entered and, for secured
+     * networks, a password long enough for the chosen encryption. Switch mode is left enabled.
+     */
+    protected void updateSwitchButton() {
+        if (networkName != null) {
+            switchButton.setEnabled(true);
+            return;
+        }
+        boolean complete = getSsid().trim().length() > 0;
+        int passwordLength = getPassword().length();
+        if (securityId == ResourceIds.wifi_encryption_type_wpa2) {
+            complete = complete && passwordLength >= MIN_WPA2_PASSWORD_LENGTH;
+        } else if (securityId == ResourceIds.wifi_encryption_type_wep) {
+            complete = complete && passwordLength > 0;
+        }
+        switchButton.setEnabled(complete);
     }
 
     @Override
@@ -137,6 +166,22 @@
         cancelButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         securityView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwitchButton();
+            }
+        };
+        ssidField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
         securityPicker = new StandardListPopup(getContext(), securityView);
         securityPicker.showList(buildEncryptionOptions(), this, 0);
     }
@@ -147,7 +192,8 @@
         if (networkName == null) {
             // Adding a network, not switching to an existing one.
             row.setVisibility(View.VISIBLE);
-            securityView.setText(ResourceIds.wifi_encryption_type_wpa2);
+            securityId = ResourceIds.wifi_encryption_type_wpa2;
+            securityView.setText(securityId);
             securityView.setEnabled(true);
             caption.setText(ResourceIds.dialog_add_network);
         }else {
@@ -161,5 +207,6 @@
             securityView.setText(securityLabel);
             securityView.setEnabled(false);
         }
+        updateSwitchButton();
     }
 }
